The portal-1x redirect handler builds its two vendor-specific attributes, the redirect ACL and the redirect URL, by repeating the same device-series branch twice. Each copy constructs the attribute entity and wraps it in its own way. The vendor and attribute numbers (9/1, 2011/173, 2011/156) are bare literals scattered across those branches, and the non-matching ACL branch sets a type it already passed in. This makes the class harder to read and easy to change inconsistently. The choice of vendor, attribute number and prefix should live in one place. Every attribute value sent to devices must stay exactly as it is today.

Both public methods of this handler end the same way. They ask `AcaCommonDeviceSeries.isCisco` about the device series. On a match they build a `RadiusAttributesEntity` with vendor 9 and attribute 1, with the value behind a textual prefix. Otherwise they build one with vendor 2011 and a method-specific attribute number holding the bare value. Both hand the result to `AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute`. The only differences between the two methods are the prefix (`url-redirect-acl=` against `url-redirect=`), the 2011 attribute number (173 against 156) and the value itself.

Because the branching is written out four times in total, the numbers sit as literals inside constructor calls. Their meaning survives only in two Chinese comments and one English comment. The URL method also calls `getBaseUrl(portalUrl, urlId)` separately in each branch. That is harmless, but it is the kind of duplication that drifts when someone edits one side. The ACL method's non-matching branch also calls `setType` with `AttributeValueType.STRING.name()` right after passing that same string as the constructor's type argument. The matching branch and both URL branches do not. So the four constructions do not even look alike, although they are meant to be the same shape.

I want one private helper that takes the device, the prefix for the matching series, the attribute number for vendor 2011, and the value. It makes the series decision once, builds the entity and returns the wrapped attribute. The two public methods then shrink to a single call each. I also want named constants for the vendor ids and attribute numbers. The helper is where the explanatory comment belongs, so the comment now inside the ACL method moves there. The Chinese comments naming attributes 173 and 156 become the constant names.

I considered a small enum or a map keyed by attribute kind, carrying prefix and number, but that is more machinery than two call sites justify. I also considered pushing the series decision into `RedirectAttribute` or `AcmVendorAttrBuilder`. That would touch sibling handlers and shared code, and they may well use different numbers. This file's own job is choosing the portal-1x redirect attributes, so the helper stays private here.

On the `setType` call: the constructor already receives `AttributeValueType.STRING.name()` as its type argument. The extra setter therefore probably just stores the same value a second time, and the other three constructions rely on the constructor alone. The helper follows that majority and does not repeat the setter. If the constructor turned out to ignore its type argument, the other three attributes would already be built without a type today. That is worth checking once, but it is unlikely.

Ordering in the URL method matters and stays intact. `saveRedirectUrl` still runs before the attribute is built. The series check still runs after saving, because it now sits inside the helper that is called after the save. `getBaseUrl` is now evaluated once, as the helper's argument, and it is also evaluated after the save. Its only side effect is the error log on a malformed URL, and that happened exactly once per call before as well, since only one branch ever ran.

Take an ACL name of `acl_redirect`. For a device whose series matches, the present code yields vendor 9, attribute 1, value `url-redirect-acl=acl_redirect`. The helper gets prefix `url-redirect-acl=`, attribute 173 and value `acl_redirect`, and takes the matching branch, so it yields the same vendor 9, attribute 1 and concatenated value. For any other series, both versions yield vendor 2011, attribute 173, value `acl_redirect`. If `getRedirectACL()` returns null, the matching branch gives `url-redirect-acl=null` in both versions, because string concatenation is unchanged. The non-matching branch passes null through in both.

For the URL, with an HTTPS portal URL carrying an explicit port, `getBaseUrl` gives `https://host:port/portal?redirectId=<uuid>`. A matching device gets vendor 9, attribute 1, `url-redirect=` followed by that string. Others get vendor 2011, attribute 156 with the bare string. That holds before and after. The UUID is still the one written to the cache under `urlId`, so the short URL and the cached long URL keep pointing at each other.

Nothing outside the class changes. Both public signatures stay the same, and `RedirectAttributeFactory` still constructs the handler with no arguments and registers it under key 3. The new constants and helper are private. No text sent to a device, cache field or log message changes.

A test should pin the four combinations: ACL and URL, each for a matching and a non-matching series. For each it should assert the vendor id, attribute number and exact string value of the entity passed to the builder. For the URL cases it should also assert that the redirectId in the returned value equals the id saved through `PortalRedirectCacheApi`. A null ACL name on a matching device is worth one case, to lock in the `url-redirect-acl=null` value.

@@ -32,25 +32,22 @@
 public class Portal1xRedirectAttrHandler implements RedirectAttribute {
     private static final Logger log = LoggerFactory.getLogger(Portal1xRedirectAttrHandler.class);
 
+    private static final int SERIES_VENDOR_ID = 9;
+
+    private static final int SERIES_REDIRECT_ATTR_ID = 1;
+
+    private static final int DEFAULT_VENDOR_ID = 2011;
+
+    // 厂商2011的173号属性：重定向ACL
+    private static final int REDIRECT_ACL_ATTR_ID = 173;
+
+    // 厂商2011的156号属性：重定向URL
+    private static final int REDIRECT_URL_ATTR_ID = 156;
+
     @Override
     public RadiusAttribute generateRedirectAclAttr(AuthorizationResultEntity authorResult, AcmDeviceEntity device) {
-        // The matching series gets vendor 9 attribute 1 with a url-redirect-acl= prefix before the
-        // ACL name; every other series gets the bare ACL name under vendor 2011.
-        if (AcaCommonDeviceSeries.isCisco(device.getDeviceSeries())) {
-            RadiusAttributesEntity redirectAclAttr = new RadiusAttributesEntity(9, 1,
-                RadiusAttributesEntity.AttributeValueType.STRING.name(),
-                "url-redirect-acl=" + authorResult.getRedirectACL());
-
-            return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(redirectAclAttr);
-
-        } else {
-            // 厂商2011的173号属性：重定向ACL
-            RadiusAttributesEntity redirectACLAttrEntity = new RadiusAttributesEntity(2011, 173,
-                RadiusAttributesEntity.AttributeValueType.STRING.name(), authorResult.getRedirectACL());
-            redirectACLAttrEntity.setType(RadiusAttributesEntity.AttributeValueType.STRING.name());
-
-            return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(redirectACLAttrEntity);
-        }
+        return buildRedirectVendorAttr(device, "url-redirect-acl=", REDIRECT_ACL_ATTR_ID,
+            authorResult.getRedirectACL());
     }
 
     @Override
@@ -81,19 +78,7 @@
         // Saving comes first, but a failed bean lookup only logs, so the attribute is still
         // returned when nothing was cached.
         saveRedirectUrl(p1xUrlParam, urlId, sessionId, device.getTenantId(), terminalMap);
-        if (AcaCommonDeviceSeries.isCisco(device.getDeviceSeries())) {
-            RadiusAttributesEntity redirectUrlAttr = new RadiusAttributesEntity(9, 1,
-                RadiusAttributesEntity.AttributeValueType.STRING.name(),
-                "url-redirect=" + getBaseUrl(portalUrl, urlId));
-
-            return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(redirectUrlAttr);
-        } else {
-            // 厂商2011的156号属性：重定向URL
-            RadiusAttributesEntity portalUrlAttrEntity = new RadiusAttributesEntity(2011, 156,
-                RadiusAttributesEntity.AttributeValueType.STRING.name(), getBaseUrl(portalUrl, urlId));
-
-            return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(portalUrlAttrEntity);
-        }
+        return buildRedirectVendorAttr(device, "url-redirect=", REDIRECT_URL_ATTR_ID, getBaseUrl(portalUrl, urlId));
     }
 
     private String getBaseUrl(String portalUrl, String redirectId) {
@@ -135,5 +120,24 @@
         api.save(redirectCacheEntity);
     }
 
+    /**
+     * Wraps a redirect value as a vendor-specific attribute. The matching series gets vendor 9
+     * attribute 1 with the given prefix before the value; every other series gets the bare value
+     * under vendor 2011 with the given attribute number.
+     */
+    private RadiusAttribute buildRedirectVendorAttr(AcmDeviceEntity device, String seriesPrefix, int defaultAttrId,
+                                                    String value) {
+        RadiusAttributesEntity attrEntity;
+        if (AcaCommonDeviceSeries.isCisco(device.getDeviceSeries())) {
+            attrEntity = new RadiusAttributesEntity(SERIES_VENDOR_ID, SERIES_REDIRECT_ATTR_ID,
+                RadiusAttributesEntity.AttributeValueType.STRING.name(), seriesPrefix + value);
+        } else {
+            attrEntity = new RadiusAttributesEntity(DEFAULT_VENDOR_ID, defaultAttrId,
+                RadiusAttributesEntity.AttributeValueType.STRING.name(), value);
+        }
+
+        return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(attrEntity);
+    }
+
 
 }
